The requirement detail screen asks its adapter to set up the table when the user scrolls to the end of the list, but the end is spotted unreliably. If the last entry is taller than the list, it never counts as fully visible, so the end is never handled. At the same time, every small drag that comes to rest at the bottom triggers the action again, and an empty list triggers it on every settle. The end of the list should be handled once each time the reader arrives there. That includes a tall last entry. It should be handled again only after the reader leaves the end, or when the list has grown.

Today the scroll listener does its work in onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE. At that point it takes findLastCompletelyVisibleItemPosition() from the LinearLayoutManager and compares it with getItemCount() - 1. If the two are equal, it calls adapter.initTableView(). Nothing is remembered between calls. The decision rests entirely on that one equality, checked afresh every time scrolling settles.

That equality has two weaknesses. The first is that "completely visible" is stricter than "at the end". Suppose the last item is taller than the RecyclerView, for example a long requirement description. Then it can never be fully on screen. findLastCompletelyVisibleItemPosition() then returns an earlier position, or -1 if nothing fits entirely. The comparison with maxPosition fails even when the user has scrolled as far down as the list allows, so initTableView is never reached for such content. The second weakness is that the check fires every time the list settles with the last item visible. A reader already at the bottom who drags down again will produce a DRAGGING then IDLE cycle, and each cycle calls initTableView once more. The inline comment says so directly: it "runs each time item 4 ends fully on screen". It also says that the empty case (-1 == -1) runs as well, which means an empty list calls it on every settle.

The name initTableView suggests setting something up, not something meant to be repeated on every nudge. What I want is an edge-triggered "arrived at the end" signal instead of a level-triggered "is at the end" check. I also want a definition of "at the end" that covers tall last items.

For the definition, I keep the existing comparison and add !recyclerView.canScrollVertically(1) as an alternative. canScrollVertically(1) reports whether the content can move further down. When it is false, the reader is at the bottom regardless of how tall the last item is. Keeping the old comparison as well means no case that counts as the end today stops counting. That includes the empty list, where both sides are -1. I put this in a small private isAtEnd(recyclerView, layoutManager) helper so the listener reads as a decision rather than arithmetic. The helper is also the natural thing to unit-test on its own.

For the edge trigger, my first idea is a boolean that is set when the end is handled and cleared when the list settles elsewhere. That fails in one important case. If the adapter appends items, probably as a result of initTableView or a later load, the reader may fling straight to the new end in one motion. The list never settles at a non-end position in between, so the boolean is never cleared and the new end is ignored. Registering an AdapterDataObserver to clear the flag is another option. But if initTableView notifies the adapter synchronously, the flag would be cleared right after being set, and we would be back to firing on every nudge. So instead I remember the item count at which the end was last handled, in mEndHandledCount, with NO_END_HANDLED (-1) meaning "not handled since leaving the end".

The rule then becomes simple. When the list settles and isAtEnd is false, mEndHandledCount goes back to NO_END_HANDLED. When it settles at the end and the current item count differs from mEndHandledCount, the count is recorded and initTableView is called. A settle at the end with the same count does nothing. Because -1 can never be a real item count, the sentinel cannot collide with real state.

Take five items as an example, with the last one short enough to fit. Today, the first settle with position 4 fully visible calls initTableView, and so does every further drag that settles there. Under the new logic the first settle calls it and records 5, and the next settle at the end sees 5 == 5 and does nothing. Scrolling up so that position 4 is only partly visible and letting the list settle resets the count. Coming back down then calls it again. If the adapter has grown to eight items, reaching the new end gives 8 != 5, so it fires even without an intermediate settle.

Now take three items where item 2 is taller than the screen, scrolled fully down. findLastCompletelyVisibleItemPosition() returns at most 1, which is not 2, so today initTableView is never called. Under the new logic canScrollVertically(1) is false, isAtEnd is true, the count 3 differs from -1, and it fires once.

The empty list deserves a note. isAtEnd is still true there. The first settle compares 0 with -1 and fires, as today, but later settles on the still-empty list compare 0 with 0 and stay quiet. That is intentional and follows from the task. One remaining edge is an adapter that replaces its contents with the same number of items while the reader stays at the end. The count does not change, so the new end is handled only after the reader leaves and returns. I accept that, because the count is the only change I can observe without hooking into the adapter.

Beyond the listener, the header comment at the top of the class says initTableView runs "when scrolling stops with the last item fully visible". That is no longer the whole rule, so I rewrite it to describe arrival at the end, including the scroll-limit case. I also update the inline example comment inside the IDLE block, which describes the old repeat-on-every-settle behaviour. The state is tied to the activity instance. A recreated activity starts at NO_END_HANDLED, which matches a fresh adapter. The back button, onEvent with IM_CLEAR_LOOUT, and the layout id are untouched, and the starting screen still passes the same two extras.

A test should pin down several cases. Repeated settles at the end call initTableView once. Settling away and back calls it again. Growing the item count while staying at the end allows one more call. A last item taller than the viewport triggers the call when scrolled to the bottom. An empty list triggers it once rather than on every settle. The isAtEnd helper can be checked on a mocked LinearLayoutManager and RecyclerView for the combinations of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail view of one requirement in a vertical RecyclerView. Its adapter is built from
- * two string extras of the starting intent. When scrolling stops with the last item fully visible,
- * the screen calls adapter.initTableView(). The back button and the IM_CLEAR_LOOUT event both
- * finish the screen.
+ * two string extras of the starting intent. When scrolling stops at the end of the list (the last
+ * item fully visible, or no further scrolling down possible), the screen calls
+ * adapter.initTableView() once per arrival at the end; it calls it again only after the list has
+ * settled away from the end or the item count has changed. The back button and the
+ * IM_CLEAR_LOOUT event both finish the screen.
  */
 package com.yj.yanjintour.activity;
 
@@ -28,6 +30,9 @@
 
 public class RequirmentInfoActivity extends BaseActivity {
 
+    // Marks that the end of the list has not been handled since the list last left the end.
+    private static final int NO_END_HANDLED = -1;
+
     @BindView(R.id.header_left)
     ImageView mHeaderLeft;
     @BindView(R.id.content_text)
@@ -35,6 +40,8 @@
     @BindView(R.id.requirement_info)
     RecyclerView mRequirementInfo;
     private RequirmentInfoAdapter adapter;
+    // Item count at which the end of the list was last handled, or NO_END_HANDLED.
+    private int mEndHandledCount = NO_END_HANDLED;
 
     @Override
     protected void initViews(Bundle savedInstanceState)
@@ -65,13 +72,18 @@
                 // a fling.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Example: with 5 items, maxPosition is 4, and initTableView runs each time
-                    // item 4 ends fully on screen. With no items, both values are -1, so it also
-                    // runs.
-                    int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int maxPosition = layoutManager.getItemCount() - 1;
-                    if (currentPosition == maxPosition)
+                    // Example: with 5 items, initTableView runs the first time the list settles
+                    // at the end and records 5; further settles at the end do nothing until the
+                    // list settles away from the end or the item count changes. With no items,
+                    // the list also counts as at the end, so it runs once.
+                    int itemCount = layoutManager.getItemCount();
+                    if (!isAtEnd(recyclerView, layoutManager))
                     {
+                        mEndHandledCount = NO_END_HANDLED;
+                    }
+                    else if (itemCount != mEndHandledCount)
+                    {
+                        mEndHandledCount = itemCount;
                         adapter.initTableView();
                     }
                 }
@@ -83,6 +95,18 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Whether the list rests at its end: either the last item is fully on screen, or the list
+     * cannot scroll further down, which also covers a last item taller than the list itself.
+     * With no items both positions are -1, so an empty list counts as at the end.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager)
+    {
+        int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int maxPosition = layoutManager.getItemCount() - 1;
+        return currentPosition == maxPosition || !recyclerView.canScrollVertically(1);
     }
 
     @OnClick({R.id.header_left})
